After a withdrawal the server's new balance only updates the in-memory figure; the stored balance in the "user" preferences stays old. Reopening the redeem screen then checks requests against the pre-withdrawal balance. The stored balance should follow the server's reply.

The with task reads success and payout from the reply in doInBackground and assigns the new figure to balance. That only fixes the local check for further clicks while this activity lives. Nothing saves the value, and the comment there says so. The balance read in onCreate comes from the "payout" preference, so a fresh visit starts from the old number. For example, say the stored payout is "600", the user withdraws 500 and the server answers success 1 with payout 100. Today balance becomes 100 until the screen closes. On reopening it is 600 again, so choosing 500 passes the local check and sends another request. With the fix the preference holds "100", balance starts at 100, and choosing 500 shows "Balance not enough!" without a request.

I save the value in onPostExecute, which runs on the main thread. I do it before the success branch calls supportInvalidateOptionsMenu, so a menu rebuilt from preferences probably sees the new figure. I use the existing editor field and commit(). I write String.valueOf(balance) rather than the payout string. balance came from getInt, so the stored text is always a decimal integer, which is what Integer.parseInt in onCreate needs. A reply carrying the number as, say, 100.0 would give "100.0" from getString and would break parsing on the next visit.

The save happens only when exception is null. That means success, payout as a string and payout as an int were all read, so balance really is the server's figure. If any read fails, for example a success reply without payout, the preference stays as it was, matching the unchanged in-memory balance. A failure reply that still carries payout already updates balance today, so saving it too keeps both copies equal. The toasts and their texts stay as they are. The comment in doInBackground has to be corrected, since it would otherwise describe the missing write-back.

A test should give the task a reply with success 1 and payout 100 on top of a stored "600". It should assert the preference reads "100" afterwards. It should also check that a reply missing payout leaves "600" in place.

@@ -227,8 +227,8 @@
 			json = func.with(context, amountwith);
 			try {
 				// payout is read as a string and as an int; updating balance makes the next click
-				// check against the server's new figure, though nothing here writes it back to
-				// preferences.
+				// check against the server's new figure, and onPostExecute writes it back to
+				// preferences once all three values have been read.
 				statuswith = json.getInt(KEY_SUCCESS);
 				payout = json.getString(KEY_PAYOUT);
 				balance = json.getInt(KEY_PAYOUT);
@@ -242,6 +242,14 @@
 		@Override
 		protected void onPostExecute(Boolean valid) {
 			progDailog.dismiss();
+			// Keep the stored balance in step with the server's figure so the next visit to this
+			// screen, and the rebuilt options menu, start from it. It is written as a decimal
+			// integer string, the form onCreate parses; a reply that could not be read fully
+			// leaves the stored value as it was.
+			if (exception == null) {
+				editor.putString("payout", String.valueOf(balance));
+				editor.commit();
+			}
 			if (statuswith == 1) {
 				Toast.makeText(mContext, "Withdraw success!",
 						Toast.LENGTH_SHORT).show();
